After a verification code has been requested, a screen that wants to offer "send again" has to remember the phone number, the code type and the method it used, because the view model keeps none of them. If the number field has been edited or the screen recreated, the repeat can go to the wrong number or fail altogether.

Let screens repeat the newest text request or the newest voice request exactly as it was made, and find out which number that would reach. Callers must be able to tell when there is nothing to repeat. Existing requests must behave as they do today.

Each of the three request methods takes a phone number and a type, puts them into a local `params` map and starts a call. Once the method returns, the view model holds only a subscription in `subscriptionMap`. The failure side does not help either, because the class comment says that a failure becomes a `BaseModel` with code 1 and a localized message. An observer that receives it learns that something went wrong, but not for which number or type.

Asking for the code again is a normal step in this flow, since a text may fail or simply not arrive. Today the screen has to rebuild the request itself, most likely from an input field that the user may have changed in the meantime. For text codes it also has to know which of `requestCode` and `requestCodeWithParams` it called. The view model normally outlives a recreated activity, so it is a better place to remember this than the screen.

I remember each request at the moment it starts, in a small private class, `SentRequest`, which holds the phone number and a function that makes the same call again. The function matters because the two text methods are separate entry points. If I stored only the phone and the type, I would also need a flag for the method and a branch when repeating. With the function, `requestCode` stores a call to `requestCode`, `requestCodeWithParams` stores a call to itself, and the repeat cannot pick the wrong one.

Another way would be to remember a request only when it fails, which would make this a plain retry. I decided against it for two reasons. A server reply does not prove that the message reached the phone, so the user may need a repeat after a successful call as well. The failure callbacks may also run off the main thread, and writing the field there could let an old failure overwrite a newer request. Writing it in the first statement of each method keeps the write on the caller's thread and in the order of the calls.

Text and voice get separate fields, `lastCodeRequest` and `lastVoiceRequest`. This matches the class comment, which gives voice its own subscription key and its own LiveData. `resendCode` repeats the newest text request and `resendVoiceCode` the newest voice request, so asking for a voice call does not change what a later text repeat does. Both go through the public request methods, so a repeat follows the same rules for cancelling and reporting as a first request.

Take a screen that calls `requestCode("5550100", 10)`, after which the user changes the field to "5550199". At present, if the screen reads the field again for the repeat, it calls `requestCode("5550199", 10)`, and the view model has no record of "5550100". With the new members, `lastCodePhone` is "5550100", and `resendCode()` calls `requestCode("5550100", 10)` and returns true. If the screen really wants the new number, it calls `requestCode` with it as before, and that request becomes the remembered one.

Before any request, both phone properties are null and both resend methods return false without sending anything. After only `requestVoiceCode("5550100", 3)`, `lastVoicePhone` is "5550100" while `lastCodePhone` is still null, so `resendCode()` returns false. The account removal screen passes `phone.orEmpty()`, so an empty string can arrive. It is remembered like any other value, because `requestCode` does not reject it today and I do not want the repeat to be stricter than the original call. The remembered requests live only in memory, so they are gone after process death, and false is then the honest answer.

The request methods keep their names, parameters and return types, so the Java and Kotlin screens that call them compile and work as before. The phone properties are read-only, which prevents a screen from setting a number that does not match the stored call. The true result means only that a request was started, and the outcome still arrives through LiveData. I say this in the comment, because a Boolean from a method called resend is easily read as success. The class comment also needs a sentence about the remembered requests.

Tests should replace the HTTP server with a fake and check that a repeat after `requestCodeWithParams` reaches the same server method with the same phone and type, and likewise for `requestCode` and the voice method. They should also cover a repeat after a failure and after a normal reply, the newest of two text requests winning, text and voice staying independent, and the false result with no server call when nothing has been requested.

@@ -4,6 +4,9 @@
  * starting either one cancels a pending request from the other. The voice-code method uses its own
  * key and posts to resultLiveData. Failures never pass on the throwable: they become a BaseModel
  * with code 1 and a localized error message.
+ *
+ * The newest text request and the newest voice request are remembered, so a screen can repeat either
+ * one without keeping the phone number, the type or the method it used.
  */
 package app.account.viewmodel
 
@@ -21,8 +24,22 @@
 
     var codeLiveData = MutableLiveData<BaseModel>()
     var resultLiveData = MutableLiveData<BaseModel>()
+
+    // The newest request of each kind, remembered when it starts and kept whatever its outcome.
+    // Text and voice are remembered apart, just as their subscriptions are.
+    private var lastCodeRequest: SentRequest? = null
+    private var lastVoiceRequest: SentRequest? = null
+
+    // The number that resendCode would text, or null while no text code has been requested.
+    val lastCodePhone: String?
+        get() = lastCodeRequest?.phone
+
+    // The number that resendVoiceCode would call, or null while no voice code has been requested.
+    val lastVoicePhone: String?
+        get() = lastVoiceRequest?.phone
     
     fun requestCode(phone: String, type: Int) {
+        lastCodeRequest = SentRequest(phone) { requestCode(phone, type) }
         val params = HashMap<String, Any?>()
         params["type"] = type
         params["mobile"] = phone
@@ -43,6 +60,8 @@
     }
 
     fun requestCodeWithParams(phone: String, type: Int) {
+        // Remembers this method rather than requestCode, so a repeat uses the same server call.
+        lastCodeRequest = SentRequest(phone) { requestCodeWithParams(phone, type) }
         val params = HashMap<String, Any?>()
         params["type"] = type
         params["mobile"] = phone
@@ -61,6 +80,7 @@
     }
 
     fun requestVoiceCode(Phone: String, type: Int) {
+        lastVoiceRequest = SentRequest(Phone) { requestVoiceCode(Phone, type) }
         val params = HashMap<String, Any?>()
         params["mobile"] = Phone
         params["type"] = type
@@ -79,4 +99,23 @@
             })
         subscriptionMap["sms/app/sendVoiceVerifyCode"] = disposable
     }
+
+    // A request that has been started: the number it went to, and a call that makes it again.
+    private class SentRequest(val phone: String, val send: () -> Unit)
+
+    // Repeats the newest text-code request with the same phone, type and method. Returns false, and
+    // sends nothing, if no text code has been requested yet. True only means that the request was
+    // started; its outcome arrives through codeLiveData.
+    fun resendCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        request.send()
+        return true
+    }
+
+    // The same for the newest voice-code request, whose outcome arrives through resultLiveData.
+    fun resendVoiceCode(): Boolean {
+        val request = lastVoiceRequest ?: return false
+        request.send()
+        return true
+    }
 }
